The profile logout tests can pass without proving what they promise. The successful case never confirms that the driver was signed in on the stub backend first, so an empty or unknown token also counts as an ended session. The refused case looks only at the app, at the moment the toast appears, so a logout that still reaches the backend goes unnoticed. Both cases also rely on other tests having left no trip behind. Each case should start from a confirmed signed-in, trip-free state, and a refusal should be shown to keep the session on both sides.

The file's opening comment makes two promises: with no trip, logout ends the session in the stub, and with a trip in progress it keeps both session and connection. I want each check to fail when its promise is broken. At present some of them cannot, and the reason differs between the two cases.

In the successful case the token is read from `SessionManager` just before the click, and the comment there says `driverOf` then confirms that the stub no longer maps it to a driver. Nothing around that read establishes that the stub mapped it to a driver in the first place. "No longer" is therefore an assumption, and a lookup that was null all along looks the same as one that logout made null.

Take an empty stored token as an example. `token` is then `""`, the stub most likely knows no driver for it, and the later lookup gives null whether or not logout did anything on the backend. With the new lines the same value stops in `setUp`, where `assertNotNull` on `driverOf("")` fails and says that the stub maps no driver to the app's token. With a real token, the lookup is non-null before the click, so a null afterwards can only come from something that happened in between.

The refused case has the opposite weakness. Once the toast shows, it checks that the hub is not finishing, that the stored `Id` is `"1001"` and that MQTT is connected. All three are facts about the app, and none asks the stub whether the session survived. Suppose the hub showed the toast and also sent the logout request. The stub would drop the token while `Id` was still `"1001"` and the hub still open, and the present checks would pass. With the session checked in the stub as well, `driverOf(token)` gives null and the case fails.

Timing matters here too. The present checks run as soon as `waitUntil` sees the toast, and a request sent alongside it may not have been answered yet. Simply adding a `driverOf` check at that instant would still miss a late logout. So I keep watching for 1000 ms after the toast and require that in that time the hub does not start finishing and the stub does not lose the token. Only then do I make the exact checks. This costs about a second in one test, which I accept, because proving that something does not happen needs some window. It rests on `Host.waitUntil` returning false when time runs out, which its use inside `assertTrue` suggests but which is still worth checking.

I considered asking the backend for its record of logout calls instead. That would be more direct, but I do not know what the lookup gives when no such call was made, and a null or an exception there would make the test depend on a detail of the stub. Asking whether the token still belongs to a driver is closer to the promise in the opening comment, and it is the same question the successful case already asks.

The third gap is the trip. The comment at the top says `tearDown` clears the current trip so that nothing carries over, but that only protects against the tests in this class. `setUp` itself clears nothing before signing in. If a test elsewhere leaves a trip on the shared `TripManager`, the successful case would probably be refused, and it would fail far from the cause. Setting the current trip id to 0 before sign-in makes the start independent of what ran earlier. I place it ahead of the splash screen and the hub so that neither opens with a stale trip.

For the signed-in state I want one definition, used both at the end of `setUp` and after a refusal, so I put it in a helper, `assertSignedIn`. It covers the stub's view of the token, the token the app stores, the `Id` of `"1001"` and the MQTT connection. The `Id` and connection checks of the refused case move there unchanged in strength, and the check that the hub is not finishing stays in the test. In `setUp` the comparison of stored token with `token` is trivially true, since it has just been read. It earns its place after a refusal, where a cleared token in the app would otherwise slip by.

The token becomes a field because both cases now need it. Reading it at the end of `setUp` is as early as the successful case needs, since its click comes afterwards, and the local variable there has to go or it would hide the field. The comment beside it changes to say why a null now means something.

A refusal should also not navigate anywhere, so I add a check that no further activity was started. `setUp` waits for the one that the splash screen starts, and that call takes it off the queue, so the queue should be empty when the refused click happens.

What remains uncertain is whether `driverOf` takes the token exactly as the app stores it. The present comment says it does, and if that were wrong, the new check in `setUp` would show it at once instead of letting the successful case pass for the wrong reason. The opening comment also needs to describe the cleared trip, the confirmed sign-in and the longer watch after a refusal.

@@ -1,14 +1,17 @@
 /*
- * Checks logout from the profile hub while MQTT is connected. setUp signs in through the splash
- * screen, launches the hub and waits until MqttManager reports a connection. tearDown clears the
- * current trip and stops MQTT, so no test leaves either behind for the next. With no trip, logout
- * must end the session in the stub, empty the stored driver id and drop MQTT; with a trip in
- * progress, it must show a refusal toast and keep both session and connection.
+ * Checks logout from the profile hub while MQTT is connected. setUp clears any trip left by an
+ * earlier test, signs in through the splash screen, launches the hub, waits until MqttManager
+ * reports a connection and confirms that the driver is signed in, both in the app and in the stub.
+ * tearDown clears the current trip and stops MQTT, so no test leaves either behind for the next.
+ * With no trip, logout must end the session in the stub, empty the stored driver id and drop MQTT;
+ * with a trip in progress, it must show a refusal toast, leave the hub open and keep both session
+ * and connection, also in the moments after the toast.
  */
 package com.melrara.driver.activity.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,11 +48,18 @@
      * The hub launched in setUp, whose logout button each test clicks.
      */
     private ProfileMainActivity profile;
+    /**
+     * The token the app holds once setUp has signed in, kept here because logout clears the session.
+     */
+    private String token;
 
     @Before
     public void setUp() throws Exception {
         backend = Host.start();
         app = RuntimeEnvironment.getApplication();
+        // A trip left behind by a test elsewhere would turn a plain logout into a refusal, so it is
+        // cleared before any screen opens.
+        TripManager.getInstance().setCurrentTripId(0);
         Settings.Global.putInt(app.getContentResolver(), Settings.Global.AUTO_TIME, 1);
         Host.signIn();
         Host.launch(SplashActivity.class);
@@ -58,6 +68,10 @@
         // The tests need a live connection to see logout drop it, so they begin only once MQTT is
         // connected.
         assertTrue(Host.waitUntil(() -> MqttManager.checkConnection(app), 5000));
+        // Unless the driver starts out signed in, a check that logout ended the session would pass
+        // without proving anything.
+        token = SessionManager.getString("Security_token", app);
+        assertSignedIn();
     }
 
     @After
@@ -70,9 +84,8 @@
 
     @Test
     public void logoutEndsTheSessionDisconnectsAndReturnsToTheLaunchScreen() throws Exception {
-        // The token is read before logout clears the session; driverOf then confirms the stub no
-        // longer maps it to a driver.
-        String token = SessionManager.getString("Security_token", app);
+        // setUp has seen the stub map the token to a driver, so a null from driverOf below means
+        // that the session ended after this point.
 
         profile.findViewById(R.id.profile_logout_btn).performClick();
 
@@ -93,8 +106,27 @@
         profile.findViewById(R.id.profile_logout_btn).performClick();
 
         assertTrue(Host.waitUntil(() -> ShadowToast.showedToast("Finish the trip in progress before you log out"), 5000));
-        // A refused logout leaves the hub open.
+        // The toast alone does not prove a refusal: a logout sent along with it would take effect
+        // only once the stub has answered. So the hub and the session are watched a while longer.
+        assertFalse(Host.waitUntil(this::logoutTookEffect, 1000));
+        // A refused logout leaves the hub open and leads to no other screen.
         assertFalse(profile.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertSignedIn();
+    }
+
+    /** Whether the hub is closing or the stub has ended the session that setUp began. */
+    private boolean logoutTookEffect() {
+        return profile.isFinishing() || backend.state().driverOf(token) == null;
+    }
+
+    /**
+     * Checks that the driver is signed in on both sides: the stub maps the token to a driver, and
+     * the app holds that token, the driver id and a live MQTT connection.
+     */
+    private void assertSignedIn() {
+        assertNotNull("The stub maps no driver to the app's token", backend.state().driverOf(token));
+        assertEquals(token, SessionManager.getString("Security_token", app));
         assertEquals("1001", SessionManager.getString("Id", app));
         assertTrue(MqttManager.checkConnection(app));
     }
